When a history record opens its source through the channel-based URL and lands on the image agent, the page gets only an initial task type. Any anchor run id or anchor message id on the record is dropped, although the agent page URL already passes these ids on. The user therefore loses the position in the conversation that the record points to.

Image agent URLs built from the channel should carry both anchor ids when the record has them, and ask to reopen the task when there is an anchor run. Records without anchors, other channels and agent page URLs must keep today's URLs.

Two builders in this class produce a source URL for a record, and they treat anchors differently. The agent page builder sets anchorRunId, then looks up the anchor message id in businessInfo and rawPayload and writes it as both anchorMessageId and anchor_message_id. buildLynxSchemaByChannel has a branch for the image agent channel too, but that branch sets only initialTaskType to generateType. Whatever anchors the record holds never reach the URL there.

The cause is simply that the anchor message lookup is written inline in one builder, so the other never got it. Records that reach buildLynxSchemaByChannel with the image agent channel are probably those whose generate type is not an agent type but whose edit type points at the agent. They open the same kind of conversation, so an anchor should matter to them just as much.

Take a record with generateType "Poster" that resolves to the image agent channel, with businessInfo anchorMessageId "m7" and rawPayload anchor_run_id "r3". Today the image agent branch contributes initialTaskType=Poster and nothing else, so "m7" and "r3" are lost. With the change it contributes initialTaskType=Poster, openType=reopen, anchorRunId=r3, anchorMessageId=m7 and anchor_message_id=m7, in that order. If the same record has neither anchor, the branch still contributes only initialTaskType=Poster.

I want the message id lookup in one place, so I move it into a helper that returns both spellings as a small map, or an empty map when nothing usable is found. Both builders then call putAll with it. Copying the four-candidate lookup into the second builder would be shorter to think about, but the key lists could then drift apart, which is how this gap is likely to come back. A helper returning only the id would also work, yet each builder would still have to remember to write two keys. For the page builder nothing changes: the candidates, their order and the order in which the two keys are added are the same as before.

For the run id I reuse resolveAnchorRunId, which already considers both spellings in rawPayload and output among its candidates. I set openType to "reopen" only together with an anchor run id, because an anchor run belongs to a task that already exists. Setting it for every image agent URL from this builder would alter records without anchors, and I have no reason to do that here. An anchor message id on its own therefore adds its two keys but no openType. It still has to be checked that the page accepts that combination.

I keep the anchors inside the image agent branch instead of sending them for every channel. The neighbouring comment says the inspiration id goes to any channel, so a similar rule for anchors would be tempting. However, the other channels here are mostly single-purpose tools, where a message anchor probably means nothing, and extra keys would only change their URLs for no benefit. The KDoc of buildLynxSchemaByChannel describes what the channel-specific params do, so it should also say that this channel carries anchors.

Callers need no change. ProductHistoryViewModel and the commercial refresher obtain items through buildItemModel(record), whose signature stays the same; they only receive a longer URL for anchored image agent records. The new values go into the same params map as the existing ones, so they get the same treatment when the URL is put together. Any fallback that reuses this source URL will probably carry the anchors as well, which is the behaviour I want.

Tests should pin down the "m7" and "r3" record above, checking all four added keys and their values. A second case with no anchors should compare the whole URL with today's, and a third should hold only a message id and assert that openType is absent. A record with anchors that resolves to a different channel should show none of these keys. One more case for the page builder should give businessInfo and rawPayload different message ids and check that the businessInfo value still wins, since moving the lookup is the one step that could disturb existing URLs.

@@ -707,6 +707,23 @@
         )
 
     /**
+     * Both spellings of the anchor message id, shared by the URL builders so that they send the
+     * same keys. The map is empty when the record has no anchor message, and there is no fallback.
+     */
+    private fun ProductHistoryRawRecord.buildAnchorMessageParams(): Map<String, String> {
+        val anchorMessageId = firstNonBlank(
+            businessInfo["anchorMessageId"],
+            businessInfo["anchor_message_id"],
+            rawPayload["anchorMessageId"],
+            rawPayload["anchor_message_id"]
+        ) ?: return emptyMap()
+        return mapOf(
+            "anchorMessageId" to anchorMessageId,
+            "anchor_message_id" to anchorMessageId
+        )
+    }
+
+    /**
      * The thread id search also covers output and input, and falls back to generateId.
      */
     private fun ProductHistoryRawRecord.resolveThreadId(): String =
@@ -856,15 +873,7 @@
                 params["anchorRunId"] = anchorRunId
             }
         }
-        firstNonBlank(
-            businessInfo["anchorMessageId"],
-            businessInfo["anchor_message_id"],
-            rawPayload["anchorMessageId"],
-            rawPayload["anchor_message_id"]
-        )?.let { anchorMessageId ->
-            params["anchorMessageId"] = anchorMessageId
-            params["anchor_message_id"] = anchorMessageId
-        }
+        params.putAll(buildAnchorMessageParams())
         // Only the drama agent channel carries an inspiration id, searched in input before
         // businessInfo and rawPayload.
         if (channel == "pippit_drama_agent") {
@@ -910,7 +919,9 @@
     /**
      * Returns null when no channel resolves. Both thread id keys call resolveThreadId separately
      * and so get the same value. Channel-specific params are added after the shared ones, so they
-     * override shared keys only where the names match.
+     * override shared keys only where the names match. The image agent channel also carries the
+     * anchor run and anchor message ids when the record has them, so the page can return to that
+     * point of the conversation.
      */
     private fun ProductHistoryRawRecord.buildLynxSchemaByChannel(): String? {
         val channel = resolveChannel() ?: return null
@@ -943,6 +954,12 @@
         }
         if (channel == "pippit_image_agent") {
             params["initialTaskType"] = generateType
+            // An anchor run belongs to an existing task, so openType is sent only along with it.
+            resolveAnchorRunId()?.let { anchorRunId ->
+                params["openType"] = "reopen"
+                params["anchorRunId"] = anchorRunId
+            }
+            params.putAll(buildAnchorMessageParams())
         }
         // The inspiration id is sent for any channel when the resolver yields a non-blank id.
         buildInspirationId()?.takeIf { it.isNotBlank() }?.let { inspirationId ->
